Ending a device's registration does not reliably end it. If a platform check is still running when registration is cancelled, times out or is restarted, its late answer is still acted on. The screen can move on to adding the device or to the next network step after the user has left registration, and a restarted registration can lose its own polling and timeout. A registration that is queued but not yet begun can likewise start after being cancelled. Once a registration has ended or been replaced, nothing left over from it should affect the view, listeners or a newer registration.

The polling task runs on the `Timer`'s background thread, and the platform check it makes is a blocking call there. When the result is anything but -1, the task sets `deviceOnline`, calls `cancelPollTimer` and `cancelTimeout`, and posts the follow-up to `workHandler`. Nowhere between the answer and the follow-up does it ask whether the registration it was polling for still exists.

That matters because cancelling a `Timer` and its `TimerTask` only prevents future runs. The comment in `cancelPollTimer` says as much: the current run completes. So a run that is waiting on the platform when registration ends carries on, gets its answer, and behaves as if nothing has happened. The posted block only checks that the view exists and is active, which does not cover a screen that is still open but has left registration.

Take a concrete case. The check starts, the user cancels, and the check then returns 1. Under the present lines 1 is not -1, so `deviceOnline` becomes true, the timeout slot is cleared and the block is posted; outside mode 3 that means adding the device or reporting the config result, after the cancel. Under the new lines suppose the task was created with session 4 and the cancel moved the counter to 5. The posted block compares 4 with 5, logs that the result is ignored, and returns before touching any state.

The restart case is less obvious. A late answer from the first registration calls `cancelPollTimer` and `cancelTimeout`, which work on shared fields and not on what the old task owned, so they can cancel the polling and timeout of the second registration. If the answer lands before the second registration has begun polling, `deviceOnline` is already true when its task first runs, and a run that sees that flag set does nothing. With a session number per registration, the old task holds a number that no longer matches and cannot reach either field.

There is a matching gap at the start. `startRegister` posts the block that shows the registration view, sets the timeout and begins polling. If a cancel is handled before that block gets its turn, the block runs anyway and registration begins after it was called off. This is most likely when `startRegister` is reached from a thread other than the one behind `workHandler`, which is probably the case for device discovery callbacks. Taking the number before posting and checking it first inside the block closes this with the same mechanism.

I considered comparing the running task with the `pollTask` field. It would recognise a late probe, but it says nothing about a queued start, because no task exists at that point. Clearing everything queued on `workHandler` is too blunt, since other view updates may be waiting there. Reusing `deviceOnline` does not work either: it means the device was found, and a new attempt has to reset it, which is exactly when an old result would slip through. A counter that only moves forward has neither problem.

The counter advances inside `cancelPollTimer`, because every way of ending registration should stop the polling and so pass through it. I take that to hold for `cancelRegister` and for the timeout's `onRegisterFailed`, and it is worth confirming while making the change. `startOnlinePolling` calls `cancelPollTimer` itself, so it must read the number after that call; reading it before would make every result of the new task look stale. An `AtomicInteger` fits because `startRegister` may run on a different thread from the cancel.

The comparison has to happen on `workHandler`, not on the timer thread. A check made before posting would still leave a window in which a cancel arrives between the check and the posted block. For the same reason, setting `deviceOnline` and cancelling the poll and timeout move into the block, so the whole decision is one step relative to other work on that thread. If the registration timeout is handled just ahead of a successful answer, the timeout now wins outright and the answer is dropped, where today both take effect.

If the handler is slow, polling may continue for another round and post a second success. The first block calls `cancelPollTimer`, which moves the number on, so the second is ignored and the follow-up happens once. Likewise, if two starts are queued back to back, only the later one shows the registration view and begins polling. An ordinary success with no cancel takes the same branches as before; only the state changes ahead of them now happen on the handler.

A test should hold the platform check open, call `cancelRegister`, release the check with success and assert that neither the view nor a listener hears anything more. A second should call `restartRegister` while the check is held and confirm that the late answer leaves the new polling and timeout in place. A third should cancel between `startRegister` and the handler's next turn and expect no `showRegisterStart`. An uninterrupted success should still reach its follow-up exactly once.

@@ -37,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiConfigPresenter implements IWifiConfigContract.IPresenter {
 
@@ -56,10 +57,16 @@
     private Handler workHandler;
 
     /**
-     * Set by the polling task once the platform check succeeds; it stops further polling work and
-     * turns onRegisterFailed into a no-op.
+     * Set on workHandler once a platform check of the current registration succeeds; it stops
+     * further polling work and turns onRegisterFailed into a no-op.
      */
     private boolean deviceOnline = false;
+    /**
+     * Numbers the registrations. startRegister and cancelPollTimer both move it on, so a queued
+     * start or a late probe result that carries an older number belongs to a registration that has
+     * ended and is dropped. Atomic because startRegister may be called off the workHandler thread.
+     */
+    private final AtomicInteger registerSession = new AtomicInteger();
     /**
      * Latched by the first matching SADP device so that later add and update events are ignored;
      * scheduleSadpSearch and startSadpSearch reset it.
@@ -423,9 +430,15 @@
         Message message = progressHandler.obtainMessage();
         message.what = 0;
         progressHandler.sendMessageDelayed(message, 1000);
+        // Taken before posting, so that a cancel handled ahead of the post keeps registration from
+        // starting.
+        final int session = registerSession.incrementAndGet();
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (session != registerSession.get()) {
+                    return;
+                }
                 view.showRegisterStart();
 
                 postTimeout(60000, new Runnable() {
@@ -465,8 +478,10 @@
 
     private void startOnlinePolling() {
         // cancelPollTimer nulls both fields, so every call builds a fresh Timer and TimerTask; a
-        // cancelled Timer or TimerTask cannot be scheduled again.
+        // cancelled Timer or TimerTask cannot be scheduled again. It also moves the session on, so
+        // the number for the new task is read after it.
         cancelPollTimer();
+        final int session = registerSession.get();
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
@@ -486,21 +501,27 @@
                     if (result == -1) {
                         return;
                     }
-                    LogUtil.debug("WifiConfigPresenter", "register（3）,设备已上线");
-
-                    deviceOnline = true;
-                    cancelPollTimer();
-
-                    cancelTimeout();
 
                     // The result handling is posted to workHandler because the view must be used
-                    // from that thread. Outside mode 3, the device is added if the parameters ask
-                    // for it; otherwise onConfigResult(false) is reported and the network step is
-                    // shown. Mode 3 goes to the check-network listener. Null parameters end this
-                    // silently.
+                    // from that thread. The session is checked there too: registration may have
+                    // been cancelled, timed out or restarted while the probe was blocking.
                     workHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != registerSession.get()) {
+                                LogUtil.debug("WifiConfigPresenter", "register（3）,注册已结束，忽略检测结果");
+                                return;
+                            }
+                            LogUtil.debug("WifiConfigPresenter", "register（3）,设备已上线");
+
+                            deviceOnline = true;
+                            cancelPollTimer();
+                            cancelTimeout();
+
+                            // Outside mode 3, the device is added if the parameters ask for it;
+                            // otherwise onConfigResult(false) is reported and the network step is
+                            // shown. Mode 3 goes to the check-network listener. Null parameters
+                            // end this silently.
                             if (view != null) {
                                 if (view.isActive()) {
 
@@ -623,8 +644,10 @@
     }
 
     private void cancelPollTimer() {
-        // Cancelling from inside the running TimerTask is allowed: the current run completes and
-        // no further runs are scheduled.
+        // Cancelling does not interrupt a run that is already probing: that run completes and no
+        // further runs are scheduled. Moving the session on marks its result, and any start still
+        // queued on workHandler, as stale.
+        registerSession.incrementAndGet();
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
